The app-open ad load is requested again and again as the user moves between screens, so it sits on a hot path. A needless fetch there costs a network round trip and an ad request each time. The tests only check that an ad loads, shows once and reloads after dismissal. Nothing checks that a fresh cached ad is reused instead of fetched again, that a stale ad is replaced, or that many loads in a row each answer exactly once. Without those checks, a change that makes every start refetch, or that answers twice, would go unnoticed.

The first test builds an AppOpenAdManager, calls loadAd, idles the main looper and checks that AppOpenAdManager.appOpenAd is set and that isAdAvailable reports true. It then wraps the ad to count show calls and checks that a second showAdIfReady is refused while isShowing is set. After dismissal it checks for a new object, and finally that moving loadTime back by two hours and one millisecond makes the ad stale. The second test fires three loads, one inline and two through AppOpenAdLoader, and checks that they answer on the main looper in call order, with the empty unit id last as a LoadAdError.

What is missing is the cost side of the load path. An app-open manager like this is asked to load on many activity starts. The point of keeping appOpenAd and loadTime around is that a fresh ad is served from memory and not fetched again. The manager probably guards loadAd with an isAdAvailable check. The test shows that isAdAvailable exists and turns false one millisecond past two hours. Still, no test calls loadAd a second time while the ad is fresh. If that guard were dropped or reordered, every start would fire a new request and replace a perfectly good ad, and both tests would still pass.

So I want to pin three things. A load while the cached ad is fresh leaves both the ad object and its load time untouched. A load once the ad is stale really does fetch a replacement. Many loader runs in a row each produce exactly one answer, with no extra answer arriving later. Together these describe the hot path from the outside. The cache is used when it should be, bypassed when it should be, and the callback count stays in step with the number of requests.

For the fresh case I extend the first test right after its isAdAvailable check and before the wrapper replaces appOpenAd. At that point AppOpenAdManager.appOpenAd is still the object the manager itself stored. I read manager.loadTime into a local first. The field is numeric, since the test already applies a minus-equals with an int expression to it, so holding it in a long is safe whether it is an int or a long. Then I call loadAd again and idle the looper. The check is assertSame against the ad that was captured as loaded, plus assertEquals on the load time. Both matter. A manager that fetched again might keep the reference by chance but would stamp a new time, and one that reused the time but swapped the object would be caught by assertSame. assertSame needs a new static import next to assertNotSame.

I put this inside the existing test and not in a separate one on purpose. The rest of that test relies on loaded being the manager's ad, and on the later assertNotSame after dismissal proving a reload. If the redundant load had replaced the ad, those later assertions would be comparing against the wrong object. Checking it here keeps the existing flow honest and costs one extra idle.

For the stale case I add a new test. It loads, idles and captures the first ad, then moves loadTime back by the same two hours and one millisecond the first test uses. It asserts isAdAvailable is false, which the first test already establishes for that offset, then calls loadAd and idles again. The new checks are that AppOpenAdManager.appOpenAd is no longer the first object and that isAdAvailable is true again. The first test cannot show this, because its only reload happens after dismissal, where the ad has been used up anyway. Here the ad was never shown, so the only reason to refetch is age. That is exactly the branch a too-eager cache would break.

An example with the values at hand makes the expected behaviour clear. Suppose the first load stamps loadTime at some value T. A second loadAd one moment later should leave loadTime at T and appOpenAd at the same object. After loadTime is moved to T minus 7200001 milliseconds, the age exceeds the two-hour limit by one millisecond and isAdAvailable turns false. The next loadAd and idle should then leave a different object in appOpenAd with a fresh load time, so isAdAvailable is true. Under the present tests only the first load and the stale check are asserted; the two loads in between are not exercised at all.

For the loader I add a third test rather than stretching the existing one. The existing test already fixes the mixed order of inline, loader and failing loads, and I do not want to loosen or reshape that. The new one runs AppOpenAdLoader five times with the same unit id and last argument 1, the same arguments the existing test already passes to the inline load. It asserts that nothing answered synchronously, then idles and expects exactly five answers, all of them AppOpenAd. A second idle must leave the count at five. That guards against a loader that posts both a success and a retry, or answers once per run plus once per queued task. Either would double the work on every start. Five runs are enough to show the count scales one to one without making the test slow.

Edge cases I considered are few. The static appOpenAd and isShowing outlive a single manager instance, so the new stale test must not lean on whatever the first test left. The setUp and tearDown already call AdState.reset, which probably clears that state, and the new test asserts its own first load before using it. I also avoid calling showAdIfReady in the new tests. Its behaviour with a missing or stale ad may itself trigger a load, and that would blur which call caused the fetch.

I keep the header comment and the class javadoc in step with the new cases. The header currently says a second test checks the callbacks. After this there are more tests, and the header should say that a fresh ad is not fetched again, that a stale one is, and that repeated loader runs answer once each. The one-line javadoc gets the reuse of a fresh ad added, so it does not describe only load, expiry, single show and reload.

No existing assertion is dropped or weakened. The first test gains checks in the middle but keeps every line it had. The second test is unchanged. All new calls use members the file already uses the same way: loadAd, isAdAvailable, loadTime, appOpenAd, the loader constructor and run, and the shadow looper idle. The only new import is assertSame.

@@ -3,7 +3,9 @@
  * saved details and reports it as available while it is fresh. It shows the ad only while none is
  * showing and loads a new one after dismissal. A second test checks that the inline load and
  * AppOpenAdLoader both answer their callback on the main looper, including with a failure for an
- * empty unit id.
+ * empty unit id. Because loads are asked for on many activity starts, further tests check that a
+ * fresh cached ad is not fetched again, that a stale one is, and that repeated loader runs answer
+ * exactly once each.
  */
 package com.renvetro.brokenscreenwallpaper4k.ads;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app-open ad loads, expires after two hours, shows once at a time and reloads. */
+/**
+ * The app-open ad loads, is reused while fresh, expires after two hours, shows once at a time and
+ * reloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
     private Activity activity;
@@ -63,6 +69,14 @@
         AppOpenAd loaded = AppOpenAdManager.appOpenAd;
         assertNotNull(loaded);
         assertTrue(manager.isAdAvailable());
+
+        // Every activity start may ask for a load. While the cached ad is fresh that request must
+        // be answered from the cache, so neither the ad nor its load time changes.
+        long firstLoadTime = manager.loadTime;
+        manager.loadAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loaded, AppOpenAdManager.appOpenAd);
+        assertEquals(firstLoadTime, manager.loadTime);
 
         int[] shows = {0};
         // Wraps the loaded ad to count show calls while still delegating, so the real content
@@ -94,6 +108,24 @@
     }
 
     @Test
+    public void staleAdIsReplacedByTheNextLoad() {
+        AppOpenAdManager manager = new AppOpenAdManager(MyApp.instance);
+        manager.loadAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd first = AppOpenAdManager.appOpenAd;
+        assertNotNull(first);
+
+        manager.loadTime -= 2 * 3600 * 1000 + 1; // two hours later
+        assertFalse(manager.isAdAvailable());
+        // Only a fresh ad may be served from the cache, so a stale one has to be fetched again.
+        manager.loadAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AppOpenAdManager.appOpenAd);
+        assertNotSame(first, AppOpenAdManager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
     public void loadInlineAndThroughTheLoaderAnswerTheCallback() {
         List<Object> answers = new ArrayList<>();
         AppOpenAd.AppOpenAdLoadCallback callback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -114,4 +146,26 @@
         assertTrue(answers.get(1) instanceof AppOpenAd);
         assertTrue(answers.get(2) instanceof LoadAdError);
     }
+
+    @Test
+    public void repeatedLoaderRunsEachAnswerExactlyOnce() {
+        List<Object> answers = new ArrayList<>();
+        AppOpenAd.AppOpenAdLoadCallback callback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override public void onAdLoaded(AppOpenAd ad) { answers.add(ad); }
+            @Override public void onAdFailedToLoad(LoadAdError error) { answers.add(error); }
+        };
+        // Five loads in a row, as many activity starts would ask for.
+        for (int i = 0; i < 5; i++) {
+            new AppOpenAdLoader(activity, "open-unit", new AdRequest.Builder().build(), 1, callback).run();
+        }
+        assertTrue(answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, answers.size());
+        for (Object answer : answers) {
+            assertTrue(answer instanceof AppOpenAd);
+        }
+        // A second idle must bring no late or duplicate answers.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, answers.size());
+    }
 }
